Only initPay reports failures back to Dart, and only partly. If launchPay or requestProducts gets a badly typed argument, for example a number for zoneId, or the SDK throws while starting, the exception escapes the method and Dart gets no coded reply. A badly typed argument to initPay escapes the same way. requestProducts also answers a stopped request with code 0, as if it had succeeded. Every call should answer through the usual code/msg map, with distinct codes for bad arguments, start failures and stopped requests, so Dart can handle them.

The class answers all three payment calls with a map holding an integer code and a msg. The header comment sets the rule that every outcome, errors included, goes back through result.success, so the Dart side tells outcomes apart only by code. initPay is the only method that tries to keep that rule. It wraps APMidasPayAPI.init and setLogEnable in a try/catch and turns any exception into initErrorCode, which is 10001, with the exception text as msg. launchPay and requestProducts have no such guard. Anything thrown while they build the request or hand it to the SDK leaves the method as an exception.

The most likely source of such an exception is in this class itself. buildRequest reads every String field with a plain (String) cast. requestProducts does the same for drmInfo and reqType, and its comment already says the casts reject any other type. A Dart caller that sends zoneId as an int, which is easy to do, gets a ClassCastException. What happens to that exception depends on the channel dispatcher behind the "pay" registration. It probably becomes a platform error or is lost, and in neither case is it a code the Dart side knows how to read. initPay has the same gap in a different spot: its buildRequest call sits before the try block, so a badly typed offerId escapes there too.

The second weakness is in requestProducts. MidasNetStop replies with buildResultMap(0, "网络请求失败"). Code 0 is also what MidasNetFinish returns on success. The only differences are the msg text and the missing "data" key. Since the contract says outcomes are told apart by code, a stopped request looks like a success to any caller that only checks code.

Here is what I want. A badly typed argument should give its own code and a msg that names the key. An exception while launchPay or requestProducts starts should give a per-method code with the exception text, in the same way initPay already uses initErrorCode. A stopped request should give a nonzero code. I will add four public constants next to the existing two, in the same style: launchErrorCode 10002, requestErrorCode 10003, requestStoppedCode 10004 and invalidArgumentCode 10005. They continue the 10001 series so they cannot collide with needLoginCode or with codes in the SDK's own range. Each gets a doc comment, as the existing constants have.

To find argument problems, I replace the casts with a small readString helper. It returns null for a missing key or a null value, returns the String as it is, and otherwise throws a private InvalidArgumentException whose message names the key and the simple class name of the value. A dedicated exception type matters here. If I used IllegalArgumentException, a catch clause could not tell my validation apart from an IllegalArgumentException the SDK might throw during launchPay or getInfo. Those SDK failures belong under the per-method start codes, not under invalidArgumentCode. buildRequest uses readString for all nine String fields and its doc comment says so.

I leave isRelease and isCanChange alone. They use == Boolean.TRUE on purpose, and the comments describe any other value as simply selecting the test environment or false. That is lenient by design and does not fail today, so there is nothing to report.

For launchPay and requestProducts, one option is to wrap each existing body in a try block and re-indent everything, including the anonymous callbacks. That would shift forty-odd lines by four spaces without changing what they do. Instead, I keep the bodies where they are and move them into private methods, startPay and startRequest. The public overrides keep their signatures, log as before, and call the private method inside try, catching InvalidArgumentException first and then Exception. The callbacks still capture result, which is a parameter and therefore effectively final, so they compile unchanged. The registration that names PayAPIModuleImpl.class still finds the same public methods.

initPay needs a narrower fix. Its existing try covers only init and setLogEnable, and setEnv runs between buildRequest and that try. If I folded everything into one try, exceptions from setEnv, which currently propagate, would start arriving as initErrorCode. That is a change nobody asked for. So I wrap only the buildRequest call. On InvalidArgumentException it replies with invalidArgumentCode and returns, before setEnv is touched. The rest of initPay keeps its order and behaviour, and a good request still ends with code 0 or 10001 as before.

Take a launchPay call with offerId "1450", openId "abc" and zoneId given as the integer 1. Today buildRequest throws ClassCastException at the zoneId cast and no map is ever sent. With the change, the reply is a map with code 10005 and msg "argument zoneId must be a String but was Integer". If every argument is a String but the SDK throws while launching, for example because the current activity is not usable, the reply is code 10002 with the exception's toString as msg. This matches how initPay reports 10001.

For requestProducts, suppose the SDK calls MidasNetStop. Today Dart receives code 0 and msg "网络请求失败", with no "data" key. Afterwards it receives code 10004 with the same msg. A reqType sent as a number now gives 10005 naming reqType instead of an exception. MidasNetError and MidasNetFinish keep their codes, messages and "data" handling exactly as they are.

This is a visible change for the Dart side, and it is the point of the task. A caller that treated any code 0 from requestProducts as "done" will now see 10004 for a stop. A caller that relied on a platform exception for bad arguments will now get a normal reply. Correct calls with String arguments get exactly what they get today. The method names, the code and msg keys, and the existing constants do not change.

One edge case needs thought: replying twice. If the SDK invoked a callback synchronously and then threw, the catch would call result.success a second time. That would fail, since a Flutter result accepts only one reply. The SDK probably reports through its callbacks asynchronously after launchPay or getInfo returns, so I do not add reply-once bookkeeping for a case the code gives no sign of. Validation failures are not exposed to this at all, because buildRequest and readString run before the SDK is called. A null value for a key still yields null, as before, so Dart code that sends explicit nulls is unaffected.

Tests should fix the new contract in place. A non-String value for each String field a method reads, through each of the three methods, should give code 10005 and a msg naming that key. A String value or a missing key should still pass through to the request object as before. initPay with a bad argument should reply 10005 without calling setEnv. MidasNetStop should reply 10004 and MidasNetFinish should still reply 0 with "data". An SDK exception during launchPay or getInfo should reply 10002 or 10003 respectively, with the exception text as msg.

@@ -34,11 +34,41 @@
      * is needed.
      */
     public static final int needLoginCode = 1018;
+    /**
+     * Code that launchPay returns when starting the payment throws. The msg holds the exception
+     * text.
+     */
+    public static final int launchErrorCode = 10002;
+    /**
+     * Code that requestProducts returns when starting the query throws. The msg holds the
+     * exception text.
+     */
+    public static final int requestErrorCode = 10003;
+    /**
+     * Code that requestProducts returns when the SDK stops the request before it finishes.
+     */
+    public static final int requestStoppedCode = 10004;
+    /**
+     * Code that every call returns when a String argument holds a value of another type. The msg
+     * names the offending key.
+     */
+    public static final int invalidArgumentCode = 10005;
 
     @Override
     public void launchPay(HashMap<String, Object> request, MethodChannel.Result result) {
         MLog.logDebug(logTag, "launchPay");
 
+        try {
+            startPay(request, result);
+        } catch (InvalidArgumentException e) {
+            result.success(buildResultMap(invalidArgumentCode, e.getMessage()));
+        } catch (Exception e) {
+            MLog.logDebug(logTag, "launchPay failed. " + e);
+            result.success(buildResultMap(launchErrorCode, e.toString()));
+        }
+    }
+
+    private void startPay(HashMap<String, Object> request, MethodChannel.Result result) {
         APMidasBaseRequest baseRequest = buildRequest(request, false);
         APMidasPayAPI.launchPay(TTApplication.currentActivity,
                 baseRequest,
@@ -59,12 +89,23 @@
     public void requestProducts(HashMap<String, Object> request, MethodChannel.Result result) {
         MLog.logDebug(logTag, "requestProducts");
 
+        try {
+            startRequest(request, result);
+        } catch (InvalidArgumentException e) {
+            result.success(buildResultMap(invalidArgumentCode, e.getMessage()));
+        } catch (Exception e) {
+            MLog.logDebug(logTag, "requestProducts failed. " + e);
+            result.success(buildResultMap(requestErrorCode, e.toString()));
+        }
+    }
+
+    private void startRequest(HashMap<String, Object> request, MethodChannel.Result result) {
         APMidasBaseRequest baseRequest = buildRequest(request, false);
-        // drmInfo and reqType must each be a String or absent, because the casts reject any other
-        // type.
-        baseRequest.setDrmInfo((String) request.get("drmInfo"));
+        // drmInfo and reqType must each be a String or absent. Any other type is reported with
+        // invalidArgumentCode before the SDK is called.
+        baseRequest.setDrmInfo(readString(request, "drmInfo"));
         APMidasPayAPI.getInfo(TTApplication.currentActivity,
-                (String) request.get("reqType"),
+                readString(request, "reqType"),
                 baseRequest, new IAPMidasNetCallBack() {
                     @Override
                     public void MidasNetError(String s, int i, String s1) {
@@ -89,7 +130,8 @@
                     @Override
                     public void MidasNetStop(String s) {
                         MLog.logDebug(logTag, "MidasNetStop. " + s);
-                        HashMap map = buildResultMap(0, "网络请求失败");
+                        // A stopped request is not a success, so it gets its own nonzero code.
+                        HashMap map = buildResultMap(requestStoppedCode, "网络请求失败");
                         result.success(map);
                     }
                 });
@@ -103,7 +145,14 @@
 
         MLog.logDebug(logTag, "initPay isRelease=" + isRelease);
 
-        APMidasBaseRequest baseRequest = buildRequest(request, true);
+        APMidasBaseRequest baseRequest;
+        try {
+            baseRequest = buildRequest(request, true);
+        } catch (InvalidArgumentException e) {
+            // A badly typed argument is reported before the environment is touched.
+            result.success(buildResultMap(invalidArgumentCode, e.getMessage()));
+            return;
+        }
 
         // The environment is set before init, so init runs against the chosen environment.
         if (!isRelease) {
@@ -140,25 +189,48 @@
     /**
      * Copies the seven identity and platform fields for every request. When onlyMinimal is false,
      * as for launchPay and requestProducts, it also adds zoneId, saveValue and isCanChange, and
-     * isCanChange is true only for Boolean.TRUE. Missing keys leave the fields null.
+     * isCanChange is true only for Boolean.TRUE. Missing keys leave the fields null. A String field
+     * given a value of another type raises InvalidArgumentException naming the key.
      */
     private APMidasBaseRequest buildRequest(HashMap<String, Object> request, boolean onlyMinimal) {
         APMidasBaseRequest baseRequest = new APMidasGameRequest();
 
-        baseRequest.offerId = (String) request.get("offerId");
-        baseRequest.openId = (String) request.get("openId");
-        baseRequest.openKey = (String) request.get("openKey");
-        baseRequest.sessionId = (String) request.get("sessionId");
-        baseRequest.sessionType = (String) request.get("sessionType");
-        baseRequest.pf = (String) request.get("pf");
-        baseRequest.pfKey = (String) request.get("pfKey");
+        baseRequest.offerId = readString(request, "offerId");
+        baseRequest.openId = readString(request, "openId");
+        baseRequest.openKey = readString(request, "openKey");
+        baseRequest.sessionId = readString(request, "sessionId");
+        baseRequest.sessionType = readString(request, "sessionType");
+        baseRequest.pf = readString(request, "pf");
+        baseRequest.pfKey = readString(request, "pfKey");
 
         if (!onlyMinimal) {
-            baseRequest.zoneId = (String) request.get("zoneId");
+            baseRequest.zoneId = readString(request, "zoneId");
             baseRequest.isCanChange = request.get("isCanChange") == Boolean.TRUE;
-            baseRequest.saveValue = (String) request.get("saveValue");
+            baseRequest.saveValue = readString(request, "saveValue");
         }
 
         return baseRequest;
     }
+
+    /**
+     * Reads an optional String argument. A missing key or a null value gives null; any other type
+     * is rejected with the key named in the message.
+     */
+    private static String readString(HashMap<String, Object> request, String key) {
+        Object value = request.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidArgumentException("argument " + key + " must be a String but was "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Raised for a badly typed argument, so it is not mistaken for an exception from the SDK.
+     */
+    private static final class InvalidArgumentException extends RuntimeException {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
 }
